The cart's list of ManjiansBean remarks always gives every entry its own row. A cart that qualifies for many promotions therefore gets a long block of text, and the screen has no way to shorten it.

Let the screen set how many rows appear while the list is collapsed, switch between collapsed and full, and find out how many entries are currently hidden so it can offer a "show more" control. Replacing the list should keep the chosen state, and deleting an entry must keep working while some are hidden. A screen that sets no limit must see every row, as today.

The row count here comes straight from the held list: getItemCount returns items.size(), or 0 when the list is null. There is nothing between the data and the screen, so however many ManjiansBean entries the cart carries, that many rows appear. With two entries that is fine. With eight it is eight lines of promotion text, probably sitting next to the goods the shopper came to check. The only lever a screen has today is to hand over a shorter list.

Cutting the list before calling setManjianBeanList is the workaround the present code suggests, and I don't like it. The screen would have to keep the full list beside the short one and swap them on every toggle, each time through notifyDataSetChanged. It also clashes with remove, which changes the held list in place: an entry deleted from a shortened copy would still be in the full one and would come back on expanding. Keeping the complete list in the adapter and limiting only the count avoids both problems.

So I need two pieces of state: a limit that applies while collapsed, and whether the list is expanded. I keep them separate so that collapsing again doesn't require the screen to repeat the number. The limit starts at 0, meaning no limit, and expanded starts false. The cart fragment builds this adapter with nothing but a context, and with those defaults it keeps getting one row per entry.

The count then becomes the full total when the list is expanded or the limit is 0, and otherwise the smaller of the total and the limit. Take five entries. Today getItemCount gives 5, whatever the screen would prefer. With a limit of 2 it gives 2 while collapsed and 5 once expanded. With one entry and the same limit it gives 1 either way, and a null list still gives 0. The rows shown are always the first ones in the list, so a row's position is still the index of its entry and nothing has to be translated.

A negative limit has no sensible meaning. If it reached Math.min it would produce a negative row count, so I clamp it to 0 on the way in, which reads as no limit. Throwing would be the stricter choice, but a display preference hardly deserves a crash, and the comment on the setter can say what happens.

The screen also needs to know whether a "show more" control is worth drawing, and for that it needs the number of entries without a row. That is the list size minus the row count: 3 for five entries with a limit of 2, and 0 once expanded, when there is no limit, or when the list is null. I leave the control and its wording to the screen. Putting a text such as "3 more" into the last row would need a new string and would mix a button into rows that carry remarks.

Toggling doesn't change any existing row; it only adds or drops rows at the end. So I compare the count before and after and report a range inserted or removed, which lets the RecyclerView animate the tail instead of rebinding everything. Going from 2 rows to 5 reports three rows inserted at position 2; going back reports three removed from position 2. If the count comes out equal, for example when a one-entry list is expanded, nothing is reported. Changing the limit goes through the same path, because its effect on the rows is of the same kind.

Removal is the part that could quietly go wrong. At present it deletes the entry, reports one row removed at pos, then asks for a full refresh. That report is true only when every entry has a row. With five entries and a limit of 2, deleting index 0 leaves two rows, because the next entry moves up, so the count doesn't fall. Deleting index 4 concerns an entry that has no row at all. Either way the single-row report would be false, even though the full refresh right after it probably covers the mistake.

I therefore check, before deleting, whether anything is hidden, and send the single-row report only when nothing is. The check has to come first: with three entries and a limit of 2, one is hidden beforehand and none afterwards, yet the row count is 2 both times. The full refresh stays in every case. With no limit set, the calls are the same and in the same order as today. An index past the visible rows but inside the list stays valid, which the comment there should say.

Setting a new list leaves both the limit and the expanded state alone. A cart is probably reloaded often, for instance after a quantity changes, and folding the list shut under a shopper who has just opened it would be irritating. A screen that wants a fresh start can collapse it explicitly. The class comment promises one row per entry, so it has to mention the limit.

Tests should pin down the default first: five entries and no limit give 5 rows and 0 hidden. Then a limit of 2 gives 2 and 3, expanding gives 5 and 0, and a negative limit behaves like none. Replacing the list while expanded should keep it expanded. An observer should see an insert of three at position 2 on expanding, and no single-row removal when an entry is deleted while others are hidden.

@@ -2,6 +2,8 @@
  * Shows one text row per ManjiansBean entry of the cart, each showing that entry's remarks.
  * setManjianBeanList replaces the held list and refreshes all rows; until then, or with a null
  * list, there are no rows.
+ * With a limit from setCollapsedCount only the first entries get a row until setExpanded(true);
+ * both settings outlive a change of list. Without a limit every entry has its row.
  */
 package com.privilio.shop.adapter;
 
@@ -28,6 +30,10 @@
 
     private List<CartListBean.DataBean.ManjiansBeanX.ManjiansBean> items;
 
+    // Most rows shown while collapsed; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public RVCartManJianAdapter(Context context) {
         this.context = context;
     }
@@ -35,6 +41,34 @@
     public void setManjianBeanList(List<CartListBean.DataBean.ManjiansBeanX.ManjiansBean> list) {
         this.items=list;
         notifyDataSetChanged();
+    }
+
+    // Limits the rows shown while collapsed; 0 or less shows every entry.
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(count, 0);
+        notifyRowCountChanged(oldCount);
+    }
+
+    // Has a visible effect only when the list is longer than the collapsed limit.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The rows shown are always the first entries, so only the tail comes or goes.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -57,14 +91,28 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    // Number of entries that have no row at the moment, e.g. for a "show more" control.
+    public int getHiddenCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     // 项目删除方法
     public void remove(int pos) {
         // pos must be a valid index of the list last set, and that list is changed in place.
+        // It may also point at an entry that is hidden while collapsed.
+        boolean hasHidden = getHiddenCount() > 0;
         items.remove(pos);
-        notifyItemRemoved(pos);
+        // With hidden entries the row count does not drop, so no single row is reported removed.
+        if (!hasHidden) {
+            notifyItemRemoved(pos);
+        }
         notifyDataSetChanged();
     }
 
